The gold/points balance screen breaks whenever the system recreates it, for example after a rotation or after the process is restored. onCreate returns as soon as it gets a saved state. The recreated screen then has no layout, no working buttons, no balances and no `instance`, so the two exchange screens can no longer update the balances they just changed.

A stale copy of the screen being destroyed can also wipe `instance` while a newer copy is still showing.

A recreated screen should look and behave like a fresh one, show the last balances straight away, and keep receiving exchange updates.

Right now onCreate calls super.onCreate and then returns immediately if savedInstanceState is not null. The comment above `instance = this` says so outright: the field is set only on a fresh start because recreation returns above. Everything after that point is skipped on recreation: setContentView, the immersion bar, MyApplication registration, creating `prefs`, initViews and loadJinbiJifen. The recreated activity is therefore an empty window.

The consequences go beyond an empty window. `btnLeft`, `myJinbiLayout`, `duihuanLayout` and the others are never looked up, so no click listener is attached and the user cannot even press the back button in the title bar. `prefs` stays null, so any later code that reads the session would fail. `jinbiText` and `jifenText` stay null as well.

The static `instance` is also affected. On a configuration change the old activity's onDestroy runs and sets `instance` to null, and the new activity never sets it. The exchange screens call `JinbiAndJifen.instance.exchangeJifenToJinbi` or `exchangeJinbiToJifen` only when `instance` is not null. After one rotation the balance screen therefore silently stops reflecting exchanges, even after the user navigates back to it.

There is a second, smaller problem in onDestroy. It sets `instance = null` unconditionally. This screen is started from more than one place, a gift centre view and an exchange hint popup, so two copies of it can be alive at once. The newer copy sets `instance` to itself in onCreate. When the older copy is finally destroyed, it clears the field anyway, and the screen the user is looking at loses its updates. Both problems break the same promise: `instance` should point at the live balance screen.

The fix is to stop treating recreation as a special case. onCreate should always build the screen: set the content view, attach the ActivityHelper, register with MyApplication, create `prefs`, run initViews and assign `instance`. The only step that really belongs to a fresh start is the slide-in animation, overridePendingTransition with in_from_right and out_from_left. Playing an entry transition on a rotation would look odd, so that call moves behind a `savedInstanceState == null` check.

I considered keeping the early return and doing a minimal restore in that branch instead. That would duplicate most of onCreate, and it would invite the two branches to drift apart again. One path that always builds the views, plus a small restore step, is easier to keep correct. I also considered simply calling finish() on recreation, but that throws the user out of a screen they were looking at.

The balances also need to survive recreation. The `jinbi` and `jifen` fields hold the last server values as adjusted by the exchange methods, and onClick passes them on as "nums". A new onSaveInstanceState stores both ints under private keys. It also stores the current text of the two text views, not just the ints. Before the first answer arrives, the ints are 0 while the text views still show whatever the layout provides. Restoring the text as it was avoids suddenly displaying "0" for a balance that was never loaded. After a successful load or an exchange, the text and the ints agree, so nothing is lost either way.

Restoring happens in a new restoreBalances method, called from onCreate right after initViews, because it writes to the text views that initViews finds. It reads the ints with a default of 0. It sets each text only if a string was actually saved, so a bundle written by some other path cannot null out the display.

After restoring, onCreate still calls loadJinbiJifen, just as on a fresh start. The saved values may be stale if an exchange happened elsewhere while the process was gone, so a refresh is right. The restored values only fill the gap until the answer arrives. The new activity object starts with `loading` false, so the guard in loadJinbiJifen does not block that request. The old activity's in-flight callback, if any, returns early because its own `destroyed` flag is true.

onDestroy changes to clear `instance` only when it still equals `this`. This check is specific to this screen's use of a shared static handle. On a configuration change the old activity's onDestroy normally runs before the new onCreate, so the old copy clears the field and the new copy then sets it. When two copies coexist, the older one leaves the newer one's registration alone.

To check the behaviour with values: suppose the server answers jinbi_nums 12 and jifen_nums 150, and the texts read "12" and "150". Then the device rotates. With the present lines the recreated screen shows nothing and `instance` is null. If the user then converts 2 jinbi, exchangeJinbiToJifen is never called, so nothing here changes. With the new lines the texts read "12" and "150" immediately, a refresh starts, and `instance` is the new activity. The same exchange of "2" gives jinbi 10 and jifen 350, shown as "10" and "350".

Second example, with two copies open: copy A is opened, then copy B is opened from the popup, so `instance` is B. Then A is destroyed. Today `instance` becomes null and B no longer hears about exchanges. With the check, `instance` stays B.

Some side effects still need checking. MyApplication.addActivity is now called on recreation too. finish() removes the entry by class, so a duplicate registration is probably harmless, but whether addActivity tolerates a second entry still has to be checked. The success toast and dismissLoading posted by a clearCache worker still run on whichever activity started them. That is unchanged and outside this concern.

The header comment says the instance is set "on a fresh start", and the inline comment repeats this. Both become false, so they are rewritten to describe recreation, the conditional clearing and the saved balances. The field comment on `jinbi` and `jifen` gains a note that they are kept across recreation.

A test should drive a fresh start to a loaded state, recreate the activity, and assert three things. First, the text views exist and show the same values before the reload completes. Second, `instance` is the recreated activity. Third, an exchange call through `instance` updates the shown balances. A separate case should destroy an older copy while a newer one is registered and assert that `instance` still refers to the newer one.

@@ -2,7 +2,9 @@
  * Shows the user's jinbi and jifen balances and links to the profile, sign-in and two exchange
  * screens. onCreate builds the views, then loadJinbiJifen fetches both counts, and
  * JinbiJifenCallback stores them in the jinbi and jifen fields and writes them to the two text
- * views. The static instance is set in onCreate on a fresh start and cleared in onDestroy.
+ * views. The static instance is set in onCreate, also when the system recreates the activity, and
+ * is cleared in onDestroy only while it still refers to that activity. Both balances and their
+ * shown text survive recreation through the saved instance state and are then fetched again.
  * exchangeJinbiToJifen and exchangeJifenToJinbi adjust the shown balances locally at 100 jifen per
  * jinbi. clearCache deletes cached image files on a worker thread and reports back on the main
  * thread.
@@ -68,12 +70,24 @@
 	
 	/**
 	 * Last known balances from the server, then adjusted by the exchange methods; onClick passes
-	 * jifen to ExchangeJifenAct and jinbi to ExchangeJifenAct_Jifen as "nums".
+	 * jifen to ExchangeJifenAct and jinbi to ExchangeJifenAct_Jifen as "nums". onSaveInstanceState
+	 * keeps them so a recreated screen starts from the same values.
 	 */
 	public int jinbi = 0;
 	public int jifen = 0;
 
+	/**
+	 * The live balance screen, used by the exchange screens to update the shown balances.
+	 */
 	public static JinbiAndJifen instance;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the balances and their shown text.
+	 */
+	private static final String STATE_JINBI = "state_jinbi";
+	private static final String STATE_JIFEN = "state_jifen";
+	private static final String STATE_JINBI_TEXT = "state_jinbi_text";
+	private static final String STATE_JIFEN_TEXT = "state_jifen_text";
 	
 	public void exchangeJinbiToJifen(String num){
 		// A blank amount counts as 0; a non-numeric one throws NumberFormatException. With jinbi
@@ -351,15 +365,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null)
+		// A recreated screen is built like a fresh one, so it has its views and callers of
+		// instance reach it.
+		instance = this;
+		
+		setContentView(R.layout.act_jinbi_and_jifen);
+		// The slide-in belongs to opening the screen, not to the system recreating it.
+		if (savedInstanceState == null)
 		{
-			return;
-		}
-		// Set only on a fresh start, since recreation returns above.
-		instance = this;
-		
-		setContentView(R.layout.act_jinbi_and_jifen);
-		overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+			overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+		}
 		
 		ActivityHelper activityHelper = new ActivityHelper();
 		activityHelper.attach(this);
@@ -370,6 +385,11 @@
 		prefs = new PrefsStore(this);
 		
 		initViews();
+		if (savedInstanceState != null)
+		{
+			// Shows the kept balances until the request below answers.
+			restoreBalances(savedInstanceState);
+		}
 		// Runs after initViews because the callback writes to the text views it finds.
 		loadJinbiJifen();
 	}
@@ -379,9 +399,41 @@
     {
         super.onDestroy();
         destroyed = true;
-        // Cleared so callers of instance stop reaching a destroyed activity.
-        instance = null;
+        // Cleared so callers of instance stop reaching a destroyed activity, but only while it
+        // still refers to this one: a newer screen may already have registered itself.
+        if (instance == this)
+        {
+            instance = null;
+        }
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_JINBI, jinbi);
+		outState.putInt(STATE_JIFEN, jifen);
+		// The shown text is kept too, so a screen recreated before the first answer keeps what
+		// it showed instead of switching to 0.
+		outState.putString(STATE_JINBI_TEXT, jinbiText.getText().toString());
+		outState.putString(STATE_JIFEN_TEXT, jifenText.getText().toString());
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept; called after initViews so the text views exist.
+	 * A text that was not saved leaves the view as the layout set it.
+	 */
+	public final void restoreBalances(Bundle savedState) {
+		jinbi = savedState.getInt(STATE_JINBI, 0);
+		jifen = savedState.getInt(STATE_JIFEN, 0);
+		String jinbiShown = savedState.getString(STATE_JINBI_TEXT);
+		if (jinbiShown != null) {
+			jinbiText.setText(jinbiShown);
+		}
+		String jifenShown = savedState.getString(STATE_JIFEN_TEXT);
+		if (jifenShown != null) {
+			jifenText.setText(jifenShown);
+		}
+	}
 	
 	@Override
 	public void onPause() {
